The order history screen pages through the user's orders, but the paging state is awkward. The offset is handed around as a string and parsed back with parseInt. Every callback reads a shared field to learn which page it belongs to, and that field is changed partway through handling. The nine-field order parsing also sits inline inside the response handler. I want each request to carry its own offset and know whether it is the first page. Order parsing should live in one place. What is requested, shown and reported must stay the same.

The screen loads orders in a chain. initViews starts it with call_api_userOrders("0"). The method parses that string into the currentIndex field and shows the loading dialog when the value is 0. Then it builds the URL from the original string. The response listener reads currentIndex again and treats it as "the offset this request asked for". It uses that value to decide whether to dismiss the dialog. It then advances the field by the page length and calls itself with String.valueOf(currentIndex). The else branch checks currentIndex == 0 to decide whether to warn that there are no records. The error listener checks it once more before showing the server's message.

This works only because of several unstated facts. The field has to hold the requested offset when the callback starts. It has to be advanced before the recursive call. And nothing else may touch it between sending a request and handling its response. The comment above the field says as much: only one request is outstanding at a time.

That promise lives in the calling pattern, not in the code. The field is shared across the whole fragment instance. setupRecyclerView already notes that data_list outlives the view, so onCreateView, and with it initViews and call_api_userOrders(0), can probably run again on the same instance while a chain from the earlier view is still in flight. In that case the new first request resets currentIndex to 0. The old chain's pending response then reads 0, and it would dismiss the new dialog. It would also compute its next offset as 0 plus its page length. That fetches and appends a page the new chain is also going to fetch.

The fix that the code itself points to is simple. The offset a request was sent for is a property of that request. It should be a final local that the anonymous listeners capture, not a field they share. I will change the parameter to final int offset and derive final boolean firstPage = offset == 0 once. The response listener, its empty-page branch and the error listener all read firstPage. The next request is made with offset + data.length(). Nothing needs advancing before the recursive call, and nothing can be overwritten by another chain.

With the parameter as an int, the string round trip disappears. The URL concatenates the int, and Java renders it as the same decimal text parseInt used to accept. For any offset the old code could reach, the query string is identical: "offset=0", "offset=10" and so on. The comment warning that curr must be a decimal integer string no longer applies, so it goes.

I am keeping the currentIndex field. It is package-visible, and I will not remove state just because this file stops relying on it. I will still assign it the requested offset at the top of the method, so it goes on meaning "the offset most recently requested". Its doc comment has to change, because the current one says the response adds its page size to it, and that will stop being true. The new comment says the callbacks use their own copy of the offset. One small difference: the response handler no longer advances the field. So if a page fails to parse, the field stays at that page's offset instead of already pointing past it. Within this screen nothing reads it any more, so nobody sees that.

The signature change has a knock-on effect. call_api_userOrders declares throws JSONException, but nothing in its body outside the callbacks can throw it. new JSONObject() and toString on it do not, and the callbacks catch their own exceptions. Once the declaration is dropped, the try/catch around the first call in initViews becomes a compile error, because it catches a checked exception that is never thrown. So that wrapper goes too, and the call becomes a plain call_api_userOrders(0). The recursive call inside onResponse stays inside its existing try, which still needs the JSONException catch for new JSONObject(response) and getJSONArray.

The second half of the tidy-up is the order parsing. The loop body today declares nine locals, each from c.getString, and passes them straight into the OrderDataModel constructor. I will move that into a private parseOrder(JSONObject c) that throws JSONException and returns the model built from the same keys in the same order. Java evaluates constructor arguments left to right, so a missing key still throws at the same point. A missing "order_id" still fails before "name" is read, and the JSONException still escapes the loop into the handler's catch. That abandons the rest of the page and stops paging, as the existing comment describes. I will keep adapter.notifyDataSetChanged() inside the loop after each add. If I moved it after the loop, rows added before a bad record would sit in data_list without being announced, and that would be a behaviour change.

I considered two alternatives and rejected both. One was to keep the field and add a generation counter so stale responses are ignored. That adds state instead of removing it, and it goes beyond a simplification. The other was to pass the offset in as a string but capture it. That keeps the pointless parse and still needs an int for the next offset. Capturing a final int is the smallest form, and it makes each request self-describing.

Take a user with 10 orders on the first page, 4 on the second, and nothing after. Today, call("0") sets currentIndex to 0 and shows the dialog. The response sees 0, dismisses it, adds 10 rows, moves the field to 10 and calls call("10"). That response adds 4, moves it to 14 and calls call("14"). The empty third page finds 14, not 0, so no warning appears. After the change, call(0) has firstPage true and the response dismisses the dialog, adds 10 rows and calls call(10). That request has firstPage false, adds 4 and calls call(14). Its empty response has firstPage false, so there is no warning. The requests, rows and dialogs are the same.

For a user with no orders, both versions send offset 0, dismiss the dialog and get an empty array. The old code shows the no_records_found warning because currentIndex is still 0. The new code shows it because firstPage is true. In the error path, the dialog is still dismissed unconditionally, as the unchanged lines around it show. The server's "data" message still appears only for a first-page failure, now decided by firstPage instead of the field.

A test should pin three things. The request URLs for a 10, 4, 0 sequence should be exactly offset=0, offset=10, offset=14. The warning should appear only when the very first page is empty. A malformed record mid-page should keep the rows before it and send no further request. If the test harness lets two chains overlap, it can also check that a late response from an earlier chain no longer dismisses the newer dialog or requests an offset computed from 0.

Callers outside the fragment are unaffected. The menu still creates it with the no-argument constructor and navigates to it. The tests only check the type of the top fragment. Every member I touch is private apart from currentIndex, which keeps its name and type.

@@ -59,9 +59,8 @@
     ProgressDialog pd;
     SweetAlertDialog sweetAlertDialog;
     /**
-     * Holds the offset of the request in flight; the response adds its page size to get the next
-     * offset. Only one request is outstanding at a time, because each next request is sent from
-     * the previous response.
+     * Offset of the most recently requested page. The callbacks of each request use their own
+     * copy of the offset they asked for, so they do not depend on this field.
      */
     int currentIndex;
 
@@ -200,12 +199,8 @@
                     }
                 });
 
-        try {
-            // Offset 0 marks the first page, which also shows the loading dialog.
-            call_api_userOrders("0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Offset 0 marks the first page, which also shows the loading dialog.
+        call_api_userOrders(0);
     }
 
     /**
@@ -245,12 +240,12 @@
     }
 
     // Loads orders page by page, calling itself with the new offset until an empty page is returned
-    private void call_api_userOrders(String curr) throws JSONException {
-        // curr must be a decimal integer string, since parseInt throws NumberFormatException
-        // otherwise. The loading dialog is shown only for the first page, so later pages load
-        // quietly.
-        currentIndex = Integer.parseInt(curr);
-        if (currentIndex == 0) {
+    private void call_api_userOrders(final int offset) {
+        // The loading dialog is shown only for the first page, so later pages load quietly. Each
+        // request keeps its own offset and firstPage, which its callbacks read below.
+        final boolean firstPage = offset == 0;
+        currentIndex = offset;
+        if (firstPage) {
             sweetAlertDialog = AppHelper.showLoadingProgress(ctx);
         } else {
             Log.d("DEBUGAPI", "second case >>>");
@@ -258,8 +253,8 @@
 
         // The offset goes in the query string; paging relies on each response's data array holding
         // the records from that offset on.
-        String USER_ORDERS_URL = "https://www.shop.example/api/userOrders?offset=" + curr;
-        Log.d("DEBUGAPI", "offset >>>" + curr);
+        String USER_ORDERS_URL = "https://www.shop.example/api/userOrders?offset=" + offset;
+        Log.d("DEBUGAPI", "offset >>>" + offset);
         // The body is an empty JSON object, serialized once here and returned by getBody below.
         final JSONObject jsonBody = new JSONObject();
         String requestBody = jsonBody.toString();
@@ -269,10 +264,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // currentIndex still equals the requested offset here because it is only
-                        // advanced further down. So only the first response dismisses the dialog
-                        // shown for offset 0.
-                        if (currentIndex == 0) {
+                        // Only the response to offset 0 dismisses the dialog shown for it.
+                        if (firstPage) {
                             sweetAlertDialog.dismiss();
                         }
                         Log.d("DEBUGAPI", "userOrders API >>> " + response);
@@ -281,53 +274,25 @@
                             JSONObject obj = new JSONObject(response);
                             JSONArray data = obj.getJSONArray("data");
                             if (null != data && data.length() > 0) {
-                                // Example: the first page returns 10 orders, so currentIndex goes
-                                // from 0 to 10 and the next request asks for offset 10. If that
-                                // page has 4, the one after asks for 14, and so on until a page is
-                                // empty.
-                                currentIndex = currentIndex + data.length();
+                                // Example: the first page returns 10 orders, so the next request
+                                // asks for offset 10. If that page has 4, the one after asks for
+                                // 14, and so on until a page is empty.
                                 for (int i = 0; i < data.length(); i++) {
-                                    JSONObject c = data.getJSONObject(i);
-
-                                    // getString throws JSONException when a key is missing, which
+                                    // parseOrder throws JSONException when a key is missing, which
                                     // abandons the rest of this page and stops further paging.
-                                    String id = c.getString("id");
-
-                                    String order_id = c.getString("order_id");
-                                    String name = c.getString("name");
-                                    String mobile = c.getString("mobile");
-                                    String order_status = c.getString("order_status");
-                                    String total_amount = c.getString("total_amount");
-                                    String is_paid = c.getString("is_paid");
-                                    String pay_mode = c.getString("pay_mode");
-                                    String created_at = c.getString("created_at");
-
-
-                                    OrderDataModel pdm = new OrderDataModel(id,
-                                            order_id,
-                                            name,
-                                            mobile,
-                                            order_status,
-                                            total_amount,
-                                            is_paid,
-                                            pay_mode,
-                                            created_at
-                                    );
-
-                                    data_list.add(pdm);
+                                    data_list.add(parseOrder(data.getJSONObject(i)));
                                     adapter.notifyDataSetChanged();
-
                                 }
 
                                 // The next page is requested from inside this callback, so pages
                                 // load one after another. The chain stops on the first empty page,
                                 // a parse error or a network error.
-                                call_api_userOrders(String.valueOf(currentIndex));
+                                call_api_userOrders(offset + data.length());
                             } else {
 
                                 // Only an empty first page means the user has no orders; an empty
                                 // later page just ends paging without a message.
-                                if (currentIndex == 0) {
+                                if (firstPage) {
                                     new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE)
                                             .setTitleText("")
                                             .setContentText(ctx.getString(R.string.no_records_found))
@@ -355,7 +320,7 @@
                     JSONObject obj;
                     String body = new String(error.networkResponse.data, "UTF-8");
                     obj = new JSONObject(body);
-                    if (currentIndex == 0) {
+                    if (firstPage) {
                         AppHelper.showBasicMessageAlertDialog(ctx, obj.getString("data"));
                     }
                 } catch (UnsupportedEncodingException e) {
@@ -408,4 +373,21 @@
         MySingleton.getInstance(this.getActivity()).addToRequestque(cr);
     }
 
+    /**
+     * Builds one row from an order object of the userOrders response. Keys are read in the order
+     * the model takes them; getString throws JSONException when one is missing.
+     */
+    private OrderDataModel parseOrder(JSONObject c) throws JSONException {
+        return new OrderDataModel(c.getString("id"),
+                c.getString("order_id"),
+                c.getString("name"),
+                c.getString("mobile"),
+                c.getString("order_status"),
+                c.getString("total_amount"),
+                c.getString("is_paid"),
+                c.getString("pay_mode"),
+                c.getString("created_at")
+        );
+    }
+
 }
